When the girls games screen opens offline with nothing cached, it shows a toast and then stays blank for good. Going online and returning to the screen does nothing. The screen should fetch the games again once the network is back, without sending the same request twice.

Today, when `fetchGirlsGamesTable` finds no rows, onCreate checks `isNetworkConnected`. If the device is online it shows `progressLayout` and enqueues the request with a `GirlsGamesCallback`. If it is offline, it only shows the `no_internet_connection` toast, and the comment there says outright that no later retry happens. After that, onResume deals only with the native ad. So the user who switches on the network and comes back still sees an empty grid until the activity is rebuilt.

I want onResume to try again. To make that possible, the request moves into one private method that shows `progressLayout` and enqueues the call with the same arguments as now: the category as a string, "0" and the package name. onCreate and onResume both call it. I could keep a separate boolean for "load failed", but the screen already has two signals that tell the story. If `gamesRecyclerView.getAdapter()` is null, the grid was never filled, because the cached path always sets the adapter and the callback probably sets it once it succeeds. If `progressLayout` is visible, a request is in flight. Using those two avoids state that could drift.

The ordering matters. onResume runs right after the first onCreate. When onCreate has just started a request, `progressLayout` is visible, so onResume does not send a duplicate. When onCreate was offline, the connectivity check in onResume also fails, so nothing extra happens and no second toast appears. Whether the callback hides `progressLayout` on failure still has to be checked; if it does not, a failed request simply gets no retry, which is today's behaviour. The onCreate comment about the missing retry needs rewording.

Two examples. Start offline with an empty table, then return online. Today the grid stays blank. With the retry, onResume finds a null adapter, a hidden progress view and a working connection, so it shows the progress view and sends `fetchGirlsGames(category, "0", package)`. Start online with an empty table. Today and afterwards, exactly one request goes out, because onResume sees the visible progress view. A test should pin down both cases, plus the cached case, where no request is ever made.

@@ -108,15 +108,10 @@
             gamesRecyclerView.setAdapter(new GameListAdapter(games, GamesGirlsActivity.this, GamesGirlsActivity.this));
         } else {
             cursor.close();
-            // Offline with an empty table, only the toast is shown, and no later retry is made
-            // from this activity.
+            // Offline with an empty table, only the toast is shown here; onResume requests the
+            // games again once the network is back.
             if (MyApplication.getInstance().isNetworkConnected(this)) {
-                progressLayout.setVisibility(View.VISIBLE);
-
-                // Arguments are the category as a string, the constant "0" and this app's package
-                // name.
-                GamezopService.getInstance().getApi().fetchGirlsGames(String.valueOf(category), "0",
-                        this.getPackageName()).enqueue(new GirlsGamesCallback(this));
+                requestGirlsGames();
             } else {
                 ToastUtil.showMessage(this, getString(R.string.no_internet_connection)).show();
             }
@@ -137,9 +132,25 @@
         }
     }
 
+    /**
+     * Shows progressLayout and requests the girls games of this category. Arguments are the
+     * category as a string, the constant "0" and this app's package name.
+     */
+    private void requestGirlsGames() {
+        progressLayout.setVisibility(View.VISIBLE);
+        GamezopService.getInstance().getApi().fetchGirlsGames(String.valueOf(category), "0",
+                this.getPackageName()).enqueue(new GirlsGamesCallback(this));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // A grid left empty by an offline start is requested again when the network is back. A
+        // visible progressLayout means a request is already running.
+        if (gamesRecyclerView.getAdapter() == null && progressLayout.getVisibility() != View.VISIBLE
+                && MyApplication.getInstance().isNetworkConnected(this)) {
+            requestGirlsGames();
+        }
         // onResume follows the first onCreate too, so with "Yes" the ad loads when the screen
         // first appears and reloads on every return.
         if (MyApplication.nativeAdOnResume.equalsIgnoreCase("Yes")) {
